The "clear cache" row in Settings only pretends to work. Confirming the dialog shows the "cleared" toast, but no file is deleted, so the app's cache keeps growing while the screen says otherwise. The user also cannot tell how much space the cache takes, so there is no way to judge whether clearing is worth it.

Tapping the row should state the current cache size in the confirmation question. Confirming should really empty the app's internal and external cache directories before the "cleared" toast appears. Cancelling should still leave everything untouched.

Today the `R.id.ll2` branch of `onViewClicked` opens `LinDialog.showCancelConfirmDialog` with the fixed question "确定清除本地缓存？". It passes `null` for the cancel callback. The confirm callback is just `dialogView -> toast(R.string.cleared)`. Nothing in that branch touches storage, so the cache row is purely cosmetic. The header comment claims the screen can "clear the cache after confirmation", which the code does not do. This is the clearest gap in the file and the one a maintainer would fix next.

Two things are missing. First, the actual deletion. Second, some feedback about what is going to be freed. The layout probably has no spare label beside the cache row for a size readout, and I don't want to depend on view ids I can't confirm. So the size goes into the dialog question itself. The message becomes the same Chinese question with the formatted size in full-width brackets after it, for example "确定清除本地缓存？（1.5KB）". I keep the existing wording in front so the question reads the same as before. The cancel callback stays `null`, and the confirm callback stays the last argument, matching where the logout dialog below puts its confirm callback.

I measure the size when the row is tapped, not once in `baseSet`. The cache changes while the app runs, for example through image loading. A value read in `initData` would be stale by the time the user taps, and would be wrong again after a clear while the screen stays open. Measuring on tap means the number in the dialog describes what the confirm button is about to free.

"Cache" here means the two directories the platform designates for it: `getCacheDir()` and `getExternalCacheDir()`. The activity is a `Context`; the file already calls `getString` on it, so these calls are available. I deliberately leave out files dirs, databases and shared preferences. User data lives behind `SpGo.user()`, and wiping it is the logout branch's job, not the cache row's. Clearing only the cache directories cannot log the user out or lose settings.

The helpers are small and private. `sizeOf(File)` returns 0 for `null` or a missing file, and `length()` for a plain file. For a directory it sums over `listFiles()`, treating a `null` listing as empty. That covers both I/O errors and the case where `getExternalCacheDir()` returns `null` because external storage is unmounted.

`deleteContents(File)` removes everything inside a directory but not the directory itself. The platform expects the cache directory to exist, and other code probably writes into it right away. It recurses into subdirectories before deleting them, because `File.delete()` fails on a non-empty directory. The return value of `delete()` is ignored. A file held open by another component may refuse to go, and that is acceptable for a best-effort cache clear.

`clearCache()` simply calls `deleteContents` on both directories. `getCacheSize()` adds up `sizeOf` for both.

I considered running the deletion on a background thread and posting the toast back. The cache directories of this app are normally modest, though. The existing code style is synchronous callbacks, and I would rather not assume anything about `BaseActivity` beyond what the file already uses. Doing the work inline in the confirm callback keeps the behaviour simple: the toast appears after the files are gone, as the text promises. If the cache ever grows large enough to stall the UI, moving `clearCache` off the main thread is a local change.

Formatting uses binary units: below 1024 bytes it prints the integer with "B". Otherwise it divides by 1024 repeatedly through KB, MB and GB and prints one decimal. `Locale.US` is fixed so that a device locale with a comma decimal separator doesn't produce "1,5KB" in a Chinese message.

Some examples. With 500 bytes cached, the dialog reads "确定清除本地缓存？（500B）". With 1536 bytes it shows "1.5KB". With 3145728 bytes it shows "3.0MB". With an empty cache it shows "0B". I still open the dialog then, so the flow stays identical for every size. Under the present code all these cases show the bare question, and confirming changes nothing on disk. Under the new code, confirming leaves both cache directories empty but present, and then shows the same `R.string.cleared` toast as today.

A symlink inside the cache would be followed by `isDirectory()`. The app does not create such links in its cache as far as I can tell, so I leave that alone rather than add special handling. The other branches, the `@OnClick` id list and the public `onViewClicked` signature stay exactly as they are. The binding class and the fragment that launches this screen are unaffected.

Outside the branch itself, two imports are needed, `java.io.File` and `java.util.Locale`. The header comment also has to be updated to say the cache row now clears the cache directories and shows their size.

A test should pin down the following. `formatSize` should give 0 → "0B", 1023 → "1023B", 1024 → "1.0KB", 1536 → "1.5KB" and 1048576 → "1.0MB". Seeding the cache directory with a nested folder and a few files, `getCacheSize` should equal their total length. After `clearCache`, the directory should still exist and be empty. A `null` external cache directory should contribute zero and not throw.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows the app version and has rows that open account pages, clear the cache
- * after confirmation, and log out. The binding class fills the annotated fields and sends clicks
+ * Settings screen that shows the app version and has rows that open account pages, empty the app's
+ * internal and external cache directories after a confirmation that states their current size,
+ * and log out. The binding class fills the annotated fields and sends clicks
  * on the listed ids to onViewClicked, which switches on the view id. Logging out, once confirmed,
  * wipes the stored user data, flags that the user must go to home first, closes this screen and
  * posts ChangeMainTabToOneEvent.
@@ -25,6 +26,9 @@
 import dream.style.zhenmei.user.ChangeAccountActivity;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
 
@@ -75,6 +79,66 @@
         tvCurrentVersion.setText("V" + My.config.appVersionName);
     }
 
+    private long getCacheSize() {
+        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Empties both cache directories but keeps the directories themselves, since other code
+     * expects them to exist. Files that cannot be deleted are skipped.
+     */
+    private void clearCache() {
+        deleteContents(getCacheDir());
+        deleteContents(getExternalCacheDir());
+    }
+
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
+
 
     /**
      * A row gets its listener only if its id is in this list, and it only acts if it also has a
@@ -87,8 +151,13 @@
                 finishAc();
                 break;
             case R.id.ll2:
-                LinDialog.showCancelConfirmDialog(SettingActivity.this, "确定清除本地缓存？", null,
-                        dialogView -> toast(R.string.cleared));
+                // The size is measured on each tap so the dialog shows what confirming will free.
+                LinDialog.showCancelConfirmDialog(SettingActivity.this,
+                        "确定清除本地缓存？（" + formatSize(getCacheSize()) + "）", null,
+                        dialogView -> {
+                            clearCache();
+                            toast(R.string.cleared);
+                        });
                 break;
             case R.id.btn_main:
                 // The logout work is in the last callback; the callback before it is empty.
